When an object has been modified or its selection has changed, a listener that fails with a runtime exception stops delivery. Every listener registered after it never learns of the change, even though the change has already happened and cannot be vetoed any more. Those listeners are then left out of step with the component, for example a view that is never refreshed. After a change, every listener should be told, whatever an earlier one does. The failure should still reach the caller once all listeners have been told. The veto phase should keep working as it does now.

The support class has two kinds of delivery. The veto methods, such as fireOnObjectModify, fireOnObjectSelectionModify and firePrepareModifyInteraction, ask each listener in turn. They stop at the first NeVetoException, and the class comment says so: the listeners after the vetoing one are not asked. That is correct, because the change has not happened yet and one "no" is enough. The notification methods, fireObjectModified and fireObjectSelectionModified, work differently in purpose but not in code. They loop over the copied listener array and call objectModified or objectSelectionModified directly, with nothing around the call.

That is where the weakness lies. If a listener throws a RuntimeException from objectModified, for instance a NullPointerException in some view code, the exception leaves the loop at once. The listeners with a higher index in the copy are skipped. The modification has already taken place, so skipping them does not protect anything. It only leaves some listeners believing the old state. The callers rely on this after-the-fact delivery: the Gantt graph fires fireObjectModified after a successful fireOnObjectModify, and it fires fireObjectSelectionModified after the selection veto has passed. The table model also fires fireObjectModified.

Take three listeners A, B and C, where B throws an IllegalStateException from objectModified. Today A is told, B throws, C is never called, and the IllegalStateException reaches the caller. With the new lines, A, B and C are all called in order. The IllegalStateException from B is then thrown after the loop, so the caller sees the same exception as before. With no failing listener, the loop behaves exactly as now and nothing is thrown.

I want to keep the exception visible rather than swallow it. Silently catching it would hide real bugs in listeners and change what callers get today. So each call inside the loop gets its own try, the first RuntimeException is remembered, and it is rethrown once the loop ends. If several listeners fail, only the first is rethrown and the later ones are dropped. The code is written in a Java 5 style, with generic lists but no newer constructs, so I do not attach the others as suppressed exceptions. Keeping the first one also matches what the caller would have seen until now. Only RuntimeException is caught. An Error should still end delivery immediately, because continuing after an out-of-memory condition or similar makes little sense.

I considered one private helper to share the loop between both notification methods. Without lambdas it would need an extra small interface or a switch on the kind of call. For two short loops that is more machinery than it saves, so I repeat the same pattern in both methods. This keeps the file's plain for-loop style.

The veto methods stay as they are. There, stopping at the first failure is the documented contract. A runtime exception during the question phase also means the change will not go ahead, so letting it propagate is right. The class comment currently describes only the veto behaviour, so I extend it to say that after a change every listener is told and that the first runtime exception is thrown again at the end. The javadoc of each notification method gets the same statement, so neither comment claims less than the code now guarantees.

Edge cases: an empty listener array runs no iterations, leaves failure null and returns normally. A listener that removes itself or another listener during delivery still works, because the loop runs over the copy from getListeners. If NeVetoException happens to be a runtime exception and a listener throws it from a notification method, it is treated like any other failure: the remaining listeners are told, and it is rethrown afterwards.

A test should register a listener that throws from objectModified, followed by a recording listener. It should assert that the recording listener received the event and that the exception still reached the caller. The same test should be written for fireObjectSelectionModified with a null entity and true, as the existing test already calls it that way. A further case with two throwing listeners should check that the first one's exception is the one thrown.

@@ -9,7 +9,9 @@
 /**
  * Keeps the listeners to the changes of objects and delivers the events to them. Before a change
  * the listeners are asked one after the other; the first one that throws a
- * {@link NeVetoException} stops the change and the listeners after it are not asked.
+ * {@link NeVetoException} stops the change and the listeners after it are not asked. After a
+ * change every listener is told, even if an earlier one fails with a runtime exception; the first
+ * such exception is thrown again once all listeners have been told.
  */
 public class NeObjectChangeSupport {
 
@@ -50,12 +52,24 @@
 	}
 
 	/**
-	 * Tells the listeners that the object was modified.
+	 * Tells the listeners that the object was modified. Every listener is told even if an earlier
+	 * one throws a runtime exception; the first such exception is thrown again afterwards.
 	 */
 	public void fireObjectModified(NeObjectChangeEvent event) {
 		NeObjectChangeListener[] copy = getListeners();
+		RuntimeException failure = null;
 		for (int i = 0; i < copy.length; i++) {
-			copy[i].objectModified(event);
+			try {
+				copy[i].objectModified(event);
+			}
+			catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -80,13 +94,25 @@
 
 	/**
 	 * Tells the listeners that the entity was selected or deselected; the values of the event are
-	 * the new selection state as a Boolean.
+	 * the new selection state as a Boolean. Every listener is told even if an earlier one throws a
+	 * runtime exception; the first such exception is thrown again afterwards.
 	 */
 	public void fireObjectSelectionModified(NeIEntity entity, boolean selected) {
 		NeObjectChangeEvent event = new NeObjectChangeEvent(source, entity, Boolean.valueOf(selected));
 		NeObjectChangeListener[] copy = getListeners();
+		RuntimeException failure = null;
 		for (int i = 0; i < copy.length; i++) {
-			copy[i].objectSelectionModified(event);
+			try {
+				copy[i].objectSelectionModified(event);
+			}
+			catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
